The registration tests check that a mismatched repeat password brings back the server's error and leaves the form open. They never check that the open form can still be used. A user who sees "Passwords do not match" will fix the repeated password and press send again. Nothing confirms that this second attempt creates exactly one account and ends with the usual completion dialog. I want a case for that recovery path, so that a form left stuck or half-reset after an error fails a test rather than reaching users.

Today there are two cases, and both go through fillForm. That method opens registration from the authorization screen, types a fixed name, phone and password, and sends the form. Only the email and the repeated password vary. The success case waits for the "Registration complete, you can sign in now" dialog. It checks the stored account, confirms the dialog and expects an AuthorizationFragment. The mismatch case waits for the "Passwords do not match" toast. It asserts that no account with that email exists and that the screen is still a RegistrationFragment.

The mismatch case stops there. Being a RegistrationFragment only shows the screen was not left. It does not show that the fields kept their values, that the send button still works or that a second request reaches the server. The file's own header promises "the form still open", and the point of leaving the form open is to let the user correct it. That promise is worth pinning down.

The new case starts like the mismatch case. It calls fillForm with a fresh email and "other123" as the repeat, waits for the mismatch toast and asserts the screen is still a RegistrationFragment. It then types "pass1234" into passwordRepeatTextField only and clicks sendButton again. It waits for the same completion dialog the success case waits for. It checks that the server now holds an account with that email and password "pass1234", and that exactly one such account exists. The first, rejected request must not have left a half-made record behind. Last, it confirms the dialog and expects AuthorizationFragment, the same ending as the success case.

Two cases now need to wait for the completion dialog, and that condition is a long lambda with a comment about String.valueOf. I move it into a small private helper beside fillForm and call it from both tests. The alternative is to copy the lambda, which would let the two waits drift apart if the message text ever changes. I do not fold the retry into fillForm with an extra parameter. fillForm's job is the single first submission, and the retry steps read more clearly written out in the one test that needs them.

For the count check I use assertEquals on the number of accounts matching the email. anyMatch would still pass if the server had stored the rejected attempt and then the good one. Counting needs a new static import of assertEquals. count() returns a long, so the expected value 1 widens and the long overload is chosen. The header comment also changes to say that a corrected repeat on the open form succeeds. The comment on the extracted wait moves with it.

Some edge cases matter. The type helper is probably a text replacement rather than an append, since fillForm types each field once into an empty view. If it appended, the repeat field would read "other123pass1234" and the second send would fail again. I still have to confirm this. The test would catch it anyway, because the completion dialog would never appear. In Robolectric the latest toast survives the second click. That is harmless, because the new case waits on the alert dialog, and no dialog is shown during the mismatch step. So getLatestAlertDialog returns null until the success response arrives, and the helper's null check covers that.

Take the email "olena.reg@example.com". Under the present tests nothing exercises this flow. The only observable results after a mismatch are the toast, the absent account and the RegistrationFragment. Under the new case the first send still yields "Passwords do not match" and no account. After the repeat is retyped as "pass1234" and sent, the dialog shows "Registration complete, you can sign in now". server.accounts then holds exactly one entry with that email and password, and the positive button leads to AuthorizationFragment. The existing success case keeps the same assertions and only calls the helper instead of the inline wait.

@@ -1,11 +1,13 @@
 /*
  * Fills the registration form reached from the authorization screen and checks both server
  * outcomes. Either a new account is made and a dialog leads back to sign in, or the server's error
- * is shown with no account made and the form still open. fillForm types the same name, phone and
+ * is shown with no account made and the form still open, and correcting the repeated password on that
+ * open form lets a second send succeed with a single account. fillForm types the same name, phone and
  * password each time and varies only the email and the repeated password.
  */
 package com.belvarex.franka;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,10 +29,7 @@
     @Test
     public void registrationShowsServerMessageAndGoesBack() {
         AppCompatActivity login = fillForm("taras.reg@example.com", "pass1234");
-        // String.valueOf turns a missing message into "null", which simply fails the comparison
-        // until the right dialog appears.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Registration complete, you can sign in now"
-                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        waitForCompletionDialog();
 
         assertTrue(server.accounts.stream().anyMatch(a -> a.email.equals("taras.reg@example.com")
                 && a.firstName.equals("Taras") && a.password.equals("pass1234")));
@@ -49,6 +48,33 @@
         assertTrue(screen(login) instanceof RegistrationFragment);
     }
 
+    @Test
+    public void correctedRepeatAfterMismatchRegisters() {
+        AppCompatActivity login = fillForm("olena.reg@example.com", "other123");
+        waitFor(() -> "Passwords do not match".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen(login) instanceof RegistrationFragment);
+
+        // The form keeps what was typed, so fixing only the repeated password is enough to send again.
+        type(login, R.id.passwordRepeatTextField, "pass1234");
+        click(login, R.id.sendButton);
+        waitForCompletionDialog();
+
+        assertTrue(server.accounts.stream().anyMatch(a -> a.email.equals("olena.reg@example.com")
+                && a.password.equals("pass1234")));
+        // The rejected first send must not have left an account of its own behind.
+        assertEquals(1, server.accounts.stream().filter(a -> a.email.equals("olena.reg@example.com")).count());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(screen(login) instanceof AuthorizationFragment);
+    }
+
+    /** Waits until the dialog reporting a finished registration is showing. */
+    private void waitForCompletionDialog() {
+        // String.valueOf turns a missing message into "null", which simply fails the comparison
+        // until the right dialog appears.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Registration complete, you can sign in now"
+                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
     /** Opens registration, fills the form with password pass1234 and the given repeat, and sends it. */
     private AppCompatActivity fillForm(String email, String repeat) {
         // No sign-in here, so launch opens on the screen that has the registration button.
